The detection job is only ever tested once per session: one test on a fresh link, with one sample, checking that exactly one history row appears. Nothing shows that a second test in the same session really asks the detector again and saves its own row. Nothing shows either that a test made after the link drops and reconnects travels over the new link and is still saved. Both are everyday situations on a phone. Please cover them end to end through the real screens, without loosening anything the current oil test checks.

Today the detection path is exercised by a single test, oilTestSavesTheResultAndShowsIt. It places the detector, sets its sample to 0.06, 0.86, 180 and 35.5, and waits for the home screen to connect. It then clicks rbHuasheng, waits for a write starting with "$T#2#", waits for the test screen to finish and opens the result screen. Finally it checks the tip text, the result bean and that exactly one history row matches it by date and doc. That covers one exchange on the first link and nothing else.

Two gaps follow from that. First, a session with several tests is never tried. A result screen that reused the previous bean, a repository that replaced the row instead of adding one, or a test screen that never sent a second command would all pass today. Second, the reconnect test, homeScreenWaitsForBluetoothAndScansAgainWhenTheLinkDrops, stops once a second link is connected. It never shows that a job started afterwards uses that second link rather than a stale handle to the closed first one.

The detection steps themselves are what every such test needs, so I want them in one place. I plan a helper, detect, that takes the home screen and the four sample values as varargs floats and assigns them to detector.sample. It clicks rbHuasheng, waits for the "$T#2#" write and for the test screen to finish, and returns the DetectResultActivity that next opens. The two explanatory comments that sit in the oil test today move into the helper with those steps, so they stay true. Varargs fits because sample is already assigned as a float array, and a float... parameter is that array.

Reading the result back is repeated too. Each new test wants the bean from the result screen's intent, the tvTip2 text, and the "type result percent tmp hea" string the oil test builds inline. I add three small static helpers next to next(): resultOf, tipOf and summary. The oil test then reads as before with the same assertions and the same expected string "2 1 0.86 180.0 35.5". Its one-row check by date and doc stays exactly as it is, so nothing there is loosened.

For repeated tests I first considered simply calling the existing test body twice. That has a hidden weakness. After the first run the last bytes written may still start with "$T#2#", so the wait inside detect can hold at once on the second run without a new command having gone out. I don't want the test to depend on that wait. The proof that a fresh exchange happened is that the second result differs from the first in percent, tmp and hea.

So the second sample is 0.06, 0.5, 120 and 30. I pick 0.5 deliberately. It is exact in binary, so String.valueOf gives "0.5" and a percent computed from it is exactly 50. A value like 0.42f sits just below 0.42, and a percent that is truncated rather than rounded could come out as 41. Under the new lines the second bean must print "2 0.5 120.0 30.0" for type, percent, tmp and hea, and the tip must contain "全国50%". If the app replayed the first exchange, the bean would read 0.86 and 180.0 and the tip would say 86%, so both checks fail.

I leave the result field out of that second comparison. The oil test shows that 0.06 with 0.86 gives result 1, but these lines do not say how result is derived. Asserting a guessed value for the second sample would pin behaviour I cannot ground. The comparison of saved rows still covers result, because it uses summary on both sides.

For the saved rows I don't know the order getAll returns, so I don't compare by index. I build one string per saved row from summary, date and doc, build the same two strings from the shown beans, sort both lists with Collections.sort and compare them. That needs one new import, java.util.Collections. ArrayList is already imported. The sorted comparison checks the count, that the first row survived the second test, and that each row matches what its result screen showed. Equal dates on the two rows, which could happen if both tests land in the same second, do not break it, because the strings still differ in percent.

For the reconnect case I reuse the steps the existing drop test already uses. connectedHome waits until the last write on link 0 equals "$S#54|". Then detector.dropLink() and a wait until links().size() == 2 and BleManager reports connected. Then detect with the original sample, expecting "2 1 0.86 180.0 35.5" as in the oil test.

That the command went over the new link follows from three things. The wait inside detect reads written(), which looks at the last gatt in links(), so it only holds once the second link carries a "$T#2#" write. The latest bytes on link 0 must still be "$S#54|", so the closed link received nothing after the drop. And links().size() must still be 2, so the job did not need yet another connection. One history row is expected, since only one detection ran in that test.

Take the reconnect test as an example. Under the present code, the end of the drop test only knows that a second link exists, link 0 is closed and the manager says it is connected. Under the new test, the same state must then yield a result screen with 0.86, 180.0 and 35.5, one stored row and no writes on link 0 beyond "$S#54|". A manager that kept writing to the old gatt would leave the "$T#2#" wait unmet and fail with the "timed out" message from run.

I place the reconnect test directly after the existing drop test, since it continues that story. The repeated-session test goes right after the oil test it extends. The helper detect sits after connectedHome, because it starts where connectedHome leaves off.

Some edge cases I checked in the helper's use. next() calls getNextStartedActivity on the home screen, which consumes each started intent. A second click on rbHuasheng therefore yields a second Detect2Activity and not the first one again. The first result screen stays in the opened list and is cleaned up with the rest after the test. The detector field is assigned in every new test before connectedHome, as the existing tests do, so no test here runs without a detector by accident.

Nothing outside the tests changes. The settings helpers, the firmware tests and the System properties cleared in clearSettings are untouched. The oil test keeps every assertion it had, now phrased through the helpers. The new tests pin three things: consecutive detections each ask the detector and each save their own row, and a detection after a dropped link goes over the reconnected link.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +91,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** The history entry a result screen was opened with. */
+    private static OilHistory resultOf(DetectResultActivity shown) {
+        return shown.getIntent().getParcelableExtra(DetectResultActivity.EXTRA_BEAN);
+    }
+
+    /** The tip a result screen shows, which carries the percent as text. */
+    private static String tipOf(DetectResultActivity shown) {
+        return ((TextView) shown.findViewById(R.id.tvTip2)).getText().toString();
+    }
+
+    /** Type, result, percent, tmp and hea of an entry, separated by spaces. */
+    private static String summary(OilHistory entry) {
+        return entry.getType() + " " + entry.getResult() + " " + entry.getPercent() + " " + entry.getTmp() + " "
+                + entry.getHea();
     }
 
     /** Runs the main looper, its clock going on, until done holds (the scan starts on a thread). */
@@ -136,24 +153,12 @@
         return home;
     }
 
-    @Test
-    public void homeScreenFindsTheDetectorConnectsAndAsksForTheLamps() {
-        detector = Detector.place(app);
-        connectedHome();
-
-        assertEquals("蓝牙已连接", toast());
-        BluetoothGattDescriptor config = links().get(0).getService(BtSmartUuid.UART_SERVICE.getUuid())
-                .getCharacteristic(BtSmartUuid.UART_NOTIFY.getUuid()).getDescriptor(BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid());
-        // The configuration descriptor holding ENABLE_NOTIFICATION_VALUE shows the app turned on
-        // notifications for the detector's replies.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
-    }
-
-    @Test
-    public void oilTestSavesTheResultAndShowsIt() {
-        detector = Detector.place(app);
-        detector.sample = new float[]{0.06f, 0.86f, 180f, 35.5f};
-        HomeActivity home = connectedHome();
+    /**
+     * Runs one test from the connected home screen, the detector answering with the given sample,
+     * and returns the result screen the test ends on.
+     */
+    private DetectResultActivity detect(HomeActivity home, float... sample) {
+        detector.sample = sample;
         click(home, R.id.rbHuasheng);
         Detect2Activity test = next(home, Detect2Activity.class);
         // "$T#2#" is the start of the command for the option chosen above; type 2 in the saved
@@ -162,19 +167,65 @@
         // The test screen starts the result screen as it finishes, so waiting for isFinishing
         // makes next() find that intent.
         run(test::isFinishing);
-
-        DetectResultActivity shown = next(test, DetectResultActivity.class);
-        assertTrue(((TextView) shown.findViewById(R.id.tvTip2)).getText().toString().contains("全国86%"));
-        OilHistory result = shown.getIntent().getParcelableExtra(DetectResultActivity.EXTRA_BEAN);
+        return next(test, DetectResultActivity.class);
+    }
+
+    @Test
+    public void homeScreenFindsTheDetectorConnectsAndAsksForTheLamps() {
+        detector = Detector.place(app);
+        connectedHome();
+
+        assertEquals("蓝牙已连接", toast());
+        BluetoothGattDescriptor config = links().get(0).getService(BtSmartUuid.UART_SERVICE.getUuid())
+                .getCharacteristic(BtSmartUuid.UART_NOTIFY.getUuid()).getDescriptor(BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid());
+        // The configuration descriptor holding ENABLE_NOTIFICATION_VALUE shows the app turned on
+        // notifications for the detector's replies.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+    }
+
+    @Test
+    public void oilTestSavesTheResultAndShowsIt() {
+        detector = Detector.place(app);
+        HomeActivity home = connectedHome();
+        DetectResultActivity shown = detect(home, 0.06f, 0.86f, 180f, 35.5f);
+        assertTrue(tipOf(shown).contains("全国86%"));
+        OilHistory result = resultOf(shown);
         // Of the sample, 0.86 becomes the percent (shown as "86%" in tvTip2), 180 the tmp and 35.5
         // the hea.
-        assertEquals("2 1 0.86 180.0 35.5", result.getType() + " " + result.getResult() + " " + result.getPercent()
-                + " " + result.getTmp() + " " + result.getHea());
+        assertEquals("2 1 0.86 180.0 35.5", summary(result));
         List<OilHistory> saved = new OilHistoryRepository(app).getAll();
         assertEquals(1, saved.size());
         // Exactly one row is stored, and it matches the shown result by date and doc.
         assertEquals(result.getDate(), saved.get(0).getDate());
         assertEquals(result.getDoc(), saved.get(0).getDoc());
+    }
+
+    @Test
+    public void eachOilTestInASessionAsksAgainAndSavesItsOwnResult() {
+        detector = Detector.place(app);
+        HomeActivity home = connectedHome();
+        OilHistory first = resultOf(detect(home, 0.06f, 0.86f, 180f, 35.5f));
+        // The second sample differs in percent, tmp and hea, so a result that only repeated the
+        // first exchange fails here. 0.5 is exact as a float, so its percent is exactly 50.
+        DetectResultActivity shown = detect(home, 0.06f, 0.5f, 120f, 30f);
+        OilHistory second = resultOf(shown);
+        assertTrue(tipOf(shown).contains("全国50%"));
+        assertEquals("2 0.5 120.0 30.0", second.getType() + " " + second.getPercent() + " " + second.getTmp()
+                + " " + second.getHea());
+
+        // The repository's order is not relied on: both lists are sorted, and every stored row
+        // must match one shown result by its values, date and doc.
+        List<String> rows = new ArrayList<>();
+        for (OilHistory row : new OilHistoryRepository(app).getAll()) {
+            rows.add(summary(row) + " " + row.getDate() + " " + row.getDoc());
+        }
+        List<String> expected = new ArrayList<>();
+        for (OilHistory entry : new OilHistory[]{first, second}) {
+            expected.add(summary(entry) + " " + entry.getDate() + " " + entry.getDoc());
+        }
+        Collections.sort(rows);
+        Collections.sort(expected);
+        assertEquals(expected, rows);
     }
 
     /** Opens the settings, after leaving those opened before, as the back key would. */
@@ -251,6 +302,23 @@
     }
 
     @Test
+    public void oilTestAfterTheLinkDropsGoesOverTheNewLink() {
+        detector = Detector.place(app);
+        HomeActivity home = connectedHome();
+        detector.dropLink();
+        run(() -> links().size() == 2 && BleManager.getInstance(home).connected);
+        // detect() waits on written(), which reads the last link, so the test command must reach
+        // the link made after the drop.
+        OilHistory result = resultOf(detect(home, 0.06f, 0.86f, 180f, 35.5f));
+        assertEquals("2 1 0.86 180.0 35.5", summary(result));
+        // The first link kept the home screen's first command as its last write, and no further
+        // link was opened for the test.
+        assertEquals("$S#54|", new String(shadowOf(links().get(0)).getLatestWrittenBytes()));
+        assertEquals(2, links().size());
+        assertEquals(1, new OilHistoryRepository(app).getAll().size());
+    }
+
+    @Test
     public void disconnectStopsARunningScan() {
         BleManager manager = BleManager.getInstance(open(Activity.class, null));
         manager.setScanning(true);
